The helpers that compress an image to a byte limit only lower the encoding quality. A large or detailed picture can still be over the limit at the lowest quality, and it is returned oversized. Make them reduce the picture's dimensions as well when quality alone is not enough, without shrinking it to a useless speck. Pictures that already fit, and limits of zero or less, must give the same result as today.

Today compressBitmap encodes at quality 100 and drops by 15 while the output is longer than maxBytes and the next quality is at least 10. The last attempt is therefore at quality 10, and whatever it produces is returned, fitting or not. The comment on compressBytes admits this with its "or quality reaches 10". Byte count depends on pixel count as much as on quality, so a big enough picture has no setting in that range that fits. The caller gets an ordinary array with no hint that the limit was missed. WeixinMessageBuilder passes its thumbnail and image byte limits to these helpers, so an oversized result probably goes straight into a message that the platform may refuse.

The remedy is to touch dimensions only once quality is exhausted. If the output is still too long after the loop, I scale the bitmap to half its width and height and run compressBitmap on the result. That restarts at quality 100, which matters: a quarter of the pixels may leave room for a much better quality than 10, and carrying the low quality over would waste it. Halving also keeps the number of rounds small, at the price of sometimes landing further under the limit than a finer step would. Shrinking before lowering quality would be simpler to reason about, but it would change results for pictures that fit today, so I rule it out.

Take a 1200 by 900 bitmap with maxBytes 32768, and suppose its quality 10 encoding is 40000 bytes. The present code returns those 40000 bytes. The new code goes on to 600 by 450 and returns the first quality there that fits, halving again if none does. If the same bitmap fits at quality 40, both versions return the quality 40 bytes, because the loop ends the same way and the new condition is false.

There has to be a floor, since a very small limit may be unreachable for any encoded image. I stop when half of the longer side would be under 32 pixels. The 1200 by 900 picture can go down to 37 by 28 and no further, and a 48 by 48 one is never scaled and keeps its quality 10 output. The shorter side is held at 1 or more, so a 400 by 1 strip becomes 200 by 1 instead of asking for a zero height. A maxBytes of 0 or less skips scaling and returns the quality 10 encoding as before. I do not recycle the bitmap that was passed in, because the caller may still use it.

Both comments should describe the new behaviour, including that the limit can still be missed at the floor. Tests should pin down that a noisy large bitmap with a moderate limit comes back within the limit and with smaller dimensions, that a picture that fits at some quality keeps its dimensions, that an impossible limit such as 1 terminates with a longer side of at least 32 for a large input, and that a limit of 0 leaves the dimensions alone. They need a real bitmap implementation, so they probably belong on a device or emulator.

@@ -10,6 +10,11 @@
  * Resizing and compressing images for the platforms' size limits.
  */
 public class ImageUtils {
+
+    /**
+     * Images are not shrunk below this longer side, in pixels, to meet a byte limit.
+     */
+    private static final int MIN_SIDE = 32;
 
     /**
      * The image scaled so its longer side is at most maxSide pixels, as JPEG.
@@ -32,7 +37,8 @@
     }
 
     /**
-     * JPEG data lowered in quality until it fits in maxBytes (or quality reaches 10).
+     * JPEG data lowered in quality, and then in dimensions, until it fits in maxBytes.
+     * The limits of {@link #compressBitmap} apply.
      */
     public static byte[] compressBytes(byte[] data, int maxBytes) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -42,6 +48,12 @@
         return compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, maxBytes);
     }
 
+    /**
+     * The bitmap encoded to fit in maxBytes. Quality is lowered first, down to 10; if that
+     * is not enough, width and height are halved and quality starts again at 100.
+     * The result can still exceed maxBytes when halving again would take the longer side
+     * below MIN_SIDE. With a maxBytes of 0 or less only the quality is lowered.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
         int quality = 100;
         byte[] out;
@@ -51,6 +63,15 @@
             out = stream.toByteArray();
             quality -= 15;
         } while (out.length > maxBytes && quality >= 10);
+        if (out.length > maxBytes && maxBytes > 0) {
+            int halfWidth = bitmap.getWidth() / 2;
+            int halfHeight = bitmap.getHeight() / 2;
+            if (Math.max(halfWidth, halfHeight) >= MIN_SIDE) {
+                // the passed bitmap belongs to the caller, so it is not recycled here
+                Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(1, halfWidth), Math.max(1, halfHeight), true);
+                return compressBitmap(half, format, maxBytes);
+            }
+        }
         return out;
     }
 
